In the country picker, a side effect sent while nothing is collecting `sideEffects` is silently dropped. If that effect is `RestartApp`, for example because the activity is being recreated when the country change finishes, the app never restarts. The picker then stays marked as changing and ignores back taps, so the user is stuck.

A side effect should wait until a collector has handled it, including one that subscribes later, and should not be handled again after that. Several back requests made before the first is handled may lead to a single `GoBack`. The type of `sideEffects` must stay the same.

The picker reports navigation through `sideEffectFlow`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. Its own comment says that an effect reaches only collectors that are subscribed when it is emitted. When there is no subscriber, `emit` returns at once and the value is gone. For most one-off events this would be a small annoyance, but here one of the events is the only way out of a locked screen.

That event is `RestartApp`. `changeCountry` sets `isChangingCountry` to true, suspends in `repository.changeCountry(countryCode)`, and then calls `sendSideEffect(SideEffect.RestartApp)`. It never sets the flag back to false, because it relies on the restart to take the user away. `CountryPickerDestination` answers `RestartApp` with `navigator.restartToLauncher(activity)`. If nobody is collecting when the repository call returns, that answer never happens. From then on `onBackClicked` returns at its first check.

The gap is realistic because the repository call suspends for an unknown time. The view model survives a configuration change, whereas the collector lives in the UI and goes away with it. A rotation at the wrong moment is therefore enough, and if the UI collects only while it is started, which I would still have to check, putting the app in the background during the change has the same effect.

Take a change to "FR" as an example. Under the present code the flag becomes true, the repository call runs, and the activity is recreated, so the old collector is gone when the call returns. `emit(RestartApp)` finds no subscriber and completes. The new collector subscribes and receives nothing, while the state it shows still has `isChangingCountry` set to true. With the new code, `RestartApp` sits in `pendingSideEffect` when the new collector arrives. The collector receives it immediately, the app restarts, and the slot goes back to null.

Clearing `isChangingCountry` after the repository call would unlock the screen, but it would not solve the problem. The country would already have changed while the app kept running without the restart that is supposed to follow. It would also open a short window in which taps are accepted before the restart. The lost event is the cause, so I want to fix the delivery and leave the flag as it is.

Giving the shared flow a replay of 1 is the smallest change I can think of, but a replayed value is never consumed. Every new collector would get the last effect again, so a `GoBack` that has already been handled could navigate a second time. A `Channel` exposed as a flow consumes its elements, yet an element can be lost if the collector is cancelled after the element has been handed over but before the collector resumes. That window is narrow, but it opens in exactly the situation I am trying to cover.

I therefore keep the effect in a nullable `MutableStateFlow` and build `sideEffects` from it with `filterNotNull` and `transform`. The transform first emits the effect and only afterwards clears the slot. If the collector is cancelled before it has handled the effect, the slot stays filled and the next collector gets it. Clearing goes through `compareAndSet(sideEffect, null)`, so if another effect replaces this one while it is being handled, the newer one is not wiped.

A single slot is enough because of how the two effects relate. A `RestartApp` that arrives while a `GoBack` is still waiting should win, since the restart leaves the picker anyway. The reverse must not happen, and it cannot: `isChangingCountry` is set before the repository call and stays set after it, so `onBackClicked` returns before it could overwrite a waiting `RestartApp`. That check now protects delivery as well as blocking taps, which is easy to miss, so I want a comment there.

One visible difference concerns repeated back taps. Today two calls to `onBackClicked` launch two coroutines, and an active collector receives `GoBack` twice even if it had not handled the first when the second was sent. With the slot, the second write stores the same object, so the collector receives one `GoBack`. If the first has already been handled and cleared, the second is delivered as before. For this screen a single navigation is what the user means.

`sendSideEffect` becomes a plain assignment, so it no longer needs a coroutine or a returned `Job`, and its comment has to describe the slot instead. The public type of `sideEffects` remains `Flow<SideEffect>`, so the destination needs no change. The slot is meant for one collector: with two at the same time, the first to handle an effect may clear it before the second sees it. The picker probably has only one. A repository call that throws is a separate matter, because then no effect is sent at all.

The main test should run a country change with no collector, subscribe afterwards and expect exactly one `RestartApp`. A second collector, started after the first has handled the effect, should receive nothing. Another test should call `onBackClicked` twice before collecting and expect one `GoBack`, and then check that a later tap still delivers another. These tests should use a running collector rather than `first()`, because `first()` aborts the flow before the slot is cleared, so the effect would remain pending.

@@ -4,8 +4,10 @@
  * the current country only goes back. Picking another one either switches at once or, for an
  * authenticated user, first stores it as pending until logout is confirmed or dismissed.
  * Confirmation runs the same change path as the unauthenticated case: it marks the state as
- * changing, awaits the repository change and then emits RestartApp. While a change is running,
- * back and selection taps are ignored.
+ * changing, awaits the repository change and then sends RestartApp. From the start of a change
+ * until the app restarts, back and selection taps are ignored. A side effect waits until a
+ * collector has handled it, so a change that finishes while the UI is being recreated still
+ * restarts the app.
  */
 package com.zenrito.marketplace.feature.settings.presentation
 
@@ -13,12 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,15 +31,32 @@
 
     sealed interface SideEffect {
         object GoBack : SideEffect
+
+        /**
+         * Sent once the country has changed. The picker stays locked until this is handled.
+         */
         object RestartApp : SideEffect
     }
 
     /**
-     * Has no replay or buffer, so an effect reaches only collectors that are subscribed when it is
-     * emitted.
+     * Holds the latest side effect until a collector has handled it, or null if none is waiting.
+     * One slot is enough: RestartApp may replace a waiting GoBack, because restarting leaves the
+     * picker anyway, and GoBack is never sent once a country change has started.
      */
-    private val sideEffectFlow = MutableSharedFlow<SideEffect>()
-    val sideEffects: Flow<SideEffect> = sideEffectFlow
+    private val pendingSideEffect = MutableStateFlow<SideEffect?>(null)
+
+    /**
+     * Delivers the waiting side effect, also to a collector that subscribes after it was sent.
+     * The slot is cleared only after the collector has handled the effect, so a collector that is
+     * cancelled earlier leaves it for the next one. Meant for a single collector at a time.
+     */
+    val sideEffects: Flow<SideEffect> = pendingSideEffect
+        .filterNotNull()
+        .transform { sideEffect ->
+            emit(sideEffect)
+            // Leaves the slot alone if a newer effect has replaced this one in the meantime.
+            pendingSideEffect.compareAndSet(sideEffect, null)
+        }
 
     /**
      * Countries and the current code are read once, at construction.
@@ -52,6 +71,8 @@
     val uiState: StateFlow<CountryPickerUIState> = mutableUiState.asStateFlow()
 
     fun onBackClicked() {
+        // Besides ignoring the tap, this keeps GoBack from replacing a RestartApp that is still
+        // waiting for a collector.
         if (mutableUiState.value.isChangingCountry) return
         sendSideEffect(SideEffect.GoBack)
     }
@@ -86,18 +107,19 @@
     }
 
     private suspend fun changeCountry(countryCode: String) {
-        // Set before the suspending repository call, so taps made during it are ignored, and
-        // RestartApp is sent only after that call returns.
+        // Set before the suspending repository call, so taps made during it are ignored. The flag
+        // stays set after the call returns, because the restart is what takes the user out of the
+        // picker, so RestartApp must not get lost.
         mutableUiState.update { it.copy(isChangingCountry = true) }
         repository.changeCountry(countryCode)
         sendSideEffect(SideEffect.RestartApp)
     }
 
     /**
-     * Launches its own coroutine so that non-suspending callers can emit.
+     * Stores the side effect for delivery without suspending, whether or not anyone is collecting.
+     * Sending an effect that is already waiting changes nothing, so it is delivered once.
      */
-    private fun sendSideEffect(sideEffect: SideEffect): Job =
-        viewModelScope.launch {
-            sideEffectFlow.emit(sideEffect)
-        }
+    private fun sendSideEffect(sideEffect: SideEffect) {
+        pendingSideEffect.value = sideEffect
+    }
 }
